Every preview card shows the same hint text while it has no image, because the text always comes from the shared card layout. The signature card and the stamp card on the personal info screen therefore invite the user with identical words, and nothing on the card lets a screen say which image belongs there. Let each card carry its own hint, set in a layout through `android:hint` or in code through a nullable `hint` property. Assigning null brings back the standard text. Cards that set no hint must look as they do now, and image switching must not change.

Each constructor inflates `R.layout.signature_card_preview` into the card, so the hint view starts with whatever text that layout gives it. The card only ever hides or shows that view: with no image, the `image` setter calls `show()` on `signaturePreviewHint`. Nothing passes a text to it. The personal info screen uses this class for both `signaturePreview` and `stampPreview`, so two cards with different purposes present the same words unless some caller reaches into the child view.

Reaching in from outside is a poor answer. Both cards inflate the same layout and so contain a child with the same id, which means a lookup from the activity would probably find only the first one. The card can search within itself, so the option belongs here. Copying the layout for each kind of card would also work, but it duplicates a whole view tree to change one string.

For layouts I want to read `android:hint`. It is a platform attribute with exactly this meaning, so I need no new styleable declaration, and string resources resolve through `getText` as usual. The two constructors that receive an `AttributeSet` call a small private `readHint` after inflation, because the hint view does not exist earlier. The constructor that takes only a `Context` has no attributes to read, so a card built that way uses the property. The two-argument constructor passes 0 as the default style attribute, and the three-argument one forwards its own `defStyleAttr`.

Initialization order deserves a check, since the new properties have null initializers and the constructors assign `hint`. In Kotlin, property initializers of a class with secondary constructors run right after the super call and before the rest of the constructor body. The null defaults are therefore in place before `readHint` runs, and they cannot wipe a hint taken from the attributes.

Null needs a clear meaning, and the most useful one is a return to the layout's own text. For that the setter has to remember the text before the first override. It saves the view's current text in `layoutHint` only while `field` is null, that is, while no custom hint is active. Suppose the layout text is "Add image" and a caller assigns "Add stamp", then "Add seal", then null. The first assignment saves "Add image", the second saves nothing because `field` already holds "Add stamp", and null puts "Add image" back. Saving on every assignment would wrongly restore "Add seal".

As for inputs from a layout, a card declared with `android:hint="Add stamp"` shows the text of `signature_card_preview` today, because the constructors never look at that attribute. With the new code, `readHint` finds "Add stamp" and the card shows it. A card without the attribute gets null from `getText(0)`, so `hint` is not assigned and the inflated text stays untouched. An empty string is a real value, not null, so it gives an empty hint. If an existing layout already sets `android:hint` on such a card, its text would start to appear; that is unlikely, but the layouts still have to be checked.

The hint and the visibility stay independent. The `hint` setter changes only the text, so assigning it while an image is displayed does not uncover the hint view, and the new text appears once `image` becomes null. I keep the null-safe lookup, so a missing hint view is skipped while the property still returns the assigned value. The comment at the top of the file has to mention the attribute and the difference between the two properties.

Tests should pin down that a card without the attribute keeps the layout text and has a null `hint`, and that a card with `android:hint` shows that value through both attribute constructors. They should also run the two-overrides-then-null sequence, and assign a hint while an image is set, checking that the hint view stays hidden until the image is cleared.

@@ -1,7 +1,9 @@
 /*
- * Card that shows either a preview bitmap or a hint text from the signature_card_preview layout.
+ * Card that shows either a preview bitmap or a hint text, using the signature_card_preview layout.
  * Each constructor runs the same setup: ViewSetup, unclipped padding, 2 dp elevation, then
- * inflation into this card. Assigning image switches which of the two child views is visible.
+ * inflation into this card. The constructors that take attributes also read android:hint, which
+ * replaces the hint text of the layout. Assigning image switches which of the two child views is
+ * visible; assigning hint changes only the text.
  */
 package com.dratavo.signnownew.view
 
@@ -37,6 +39,7 @@
         FrameLayout.inflate(this.context,
                 R.layout.signature_card_preview,
                 this)
+        readHint(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,6 +49,7 @@
         FrameLayout.inflate(this.context,
                 R.layout.signature_card_preview,
                 this)
+        readHint(context, attrs, 0)
     }
 
     /**
@@ -69,4 +73,39 @@
             }
         }
         get() = field
+
+    /**
+     * The hint text that signature_card_preview came with, saved while no custom hint is active.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Custom text for the hint, or null to use the text of the layout. Assigning it does not
+     * change which child view is visible, so with an image set the new text appears only after
+     * the image is cleared.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            val hintView = findViewById<TextView>(ViewIds.signaturePreviewHint)
+            if (field == null) {
+                layoutHint = hintView?.text
+            }
+            field = value
+            hintView?.text = value ?: layoutHint
+        }
+
+    /**
+     * Takes the hint from android:hint. Without that attribute the layout text stays as it is.
+     */
+    private fun readHint(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.hint),
+                defStyleAttr,
+                0)
+        val text: CharSequence? = attributes.getText(0)
+        attributes.recycle()
+        if (text != null) {
+            hint = text
+        }
+    }
 }
